The password prompt closes itself after 30 seconds without interaction, but nothing on screen announces it. Someone who pauses to look up the password, or who is slow with a remote, sees the prompt vanish without explanation. During the last 10 seconds, show a visible per-second countdown that disappears as soon as the user interacts again. The 30-second limit should stay, and the card should not jump around.

The inactivity timer is a single `delay(30_000)` inside an effect keyed on `lastInteraction`, followed by `onClose()`. Between the last interaction and that call the effect changes no state, so the UI has nothing to react to. The line under the title is the constant "DIGITE A SENHA PARA ENTRAR" and reads the same one second before closing as it does at the start. The timeout itself is reasonable; the missing part is that the user cannot see it coming.

I split the same 30 seconds inside the existing effect: a silent wait of 20,000 ms, then ten steps of 1,000 ms that publish the remaining seconds in `segundosRestantes`. A separate ticker comparing the clock with `lastInteraction` would also work, but it would be a second timer that has to agree with the first. Keeping both in one coroutine means the restart that already happens on each new `lastInteraction` cancels the countdown too. The effect sets the value to 0 at its start, so a restart in the middle of a countdown hides the warning.

For the display I reuse the instruction line instead of inserting another `Text`. An extra child would make the column taller when the warning appears and shorter when it goes, which moves the buttons just as someone reaches for them. Swapping the string keeps one child with the same `bodyMedium` style, so the height stays the same as long as the warning fits on one line, which it probably does at this card width. The warning is orange so that the change gets noticed. The cost is that the instruction is hidden for those ten seconds, which I accept because the title stays in place.

Take a key press at 10 s with nothing after it. Today the instruction stays until the modal closes at 40 s. With the countdown, the instruction stays until 30 s, then the line reads "FECHANDO EM 10 s POR INATIVIDADE", reaches 1 at 39 s, and the modal closes at 40 s. If the user presses another key at 35 s, today the timer silently restarts and closing moves to 65 s. With the countdown, the line goes from 5 back to the instruction, the next warning starts at 55 s, and closing is still at 65 s. Ten short delays can drift slightly past one long one, but that is negligible for an inactivity limit.

The countdown causes a recomposition every second, and that must not count as an interaction, or the timer would keep restarting itself. The effect writes only `segundosRestantes`, never its own key, so this should hold, but it still has to be checked with the text field focused. A test with a controlled clock should pin down that no warning shows before 20 s of inactivity, that the values run from 10 down to 1, that `onClose` is called once at about 30 s, and that an interaction during the countdown restores the instruction and grants a full 30 s again.

@@ -109,11 +109,21 @@
         }
     }
 
-    // Auto-fecha a modal por inatividade de 30 s
+    // Segundos que faltam para a modal fechar; 0 = aviso oculto
+    var segundosRestantes by remember { mutableIntStateOf(0) }
+
+    // Auto-fecha a modal por inatividade de 30 s, com contagem visível nos últimos 10 s
     LaunchedEffect(lastInteraction) {
         // Each new lastInteraction cancels the pending delay and starts a fresh one. For example,
         // a key press at 10 s and nothing after it closes the modal at 40 s.
-        delay(30_000)
+        // The reset hides a countdown that the previous run may have left on screen.
+        segundosRestantes = 0
+        delay(20_000)
+        // The remaining 10 s are counted down one second at a time, from 10 to 1.
+        for (segundos in 10 downTo 1) {
+            segundosRestantes = segundos
+            delay(1_000)
+        }
         onClose()
     }
 
@@ -239,9 +249,16 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.headlineSmall
                 )
+                // The closing warning takes the place of the instruction instead of being an extra
+                // line, so the card keeps its height when the countdown starts or is cancelled.
+                val avisoVisivel = segundosRestantes > 0
                 Text(
-                    "DIGITE A SENHA PARA ENTRAR",
-                    color = Color.White.copy(alpha = 0.75f),
+                    if (avisoVisivel) {
+                        "FECHANDO EM $segundosRestantes s POR INATIVIDADE"
+                    } else {
+                        "DIGITE A SENHA PARA ENTRAR"
+                    },
+                    color = if (avisoVisivel) Color(0xFFFF9800) else Color.White.copy(alpha = 0.75f),
                     style = MaterialTheme.typography.bodyMedium
                 )
 
